The illness message card's bind logic is harder to follow than it should be. A missing image URL string is detected by letting a null dereference throw and catching every exception, which prints a stack trace for an ordinary case and would hide real bugs. The user line formatting, the grid setup and the widget lookups are also spelled out inline with bare literals such as the column count and item type. Please make the missing-images case an explicit branch and tidy the rest, keeping what each card shows exactly the same.

Today bindView reads the ViewHolder back from the tag and sets the user line by concatenating name, sex and age with " | " and a trailing 岁. It then enters a try block that calls getDescriptImgUrls(), splits the result on ",", wraps each piece in an IllnessDesPicturAdapter.MultipleItem with item type 2, sets a fresh adapter and shows picureTipView. The catch block prints the stack trace, clears the adapter and hides picureTipView. The comment above the try states the intent: missing image URLs are supposed to end up in the catch.

The weakness is that the "no images" case, which is a normal state for this message, is driven by a NullPointerException from imgUrls.split. Every bind of such a message prints a stack trace to the log, and the catch of Exception also covers anything else that might go wrong in that block. A null check says the same thing directly and leaves unexpected failures visible.

The plan is to read imgUrls once, and if it is null, clear the adapter, hide the tip and return early. Otherwise the code builds the adapter from a small helper, toImageItems, which does the split and wraps each URL, and then shows the tip. The comment about clearing the adapter for reused views stays with the null branch, and the comment about the fresh adapter stays with the other path, since both remain true.

I considered making the helper return an empty list for a null string and branching on isEmpty instead. That looks tidier but changes behaviour: ",".split(",") gives an empty array in Java because trailing empty strings are dropped, so today "," produces an empty adapter with the tip VISIBLE, and an isEmpty check would hide it. Likewise "" splits to a single empty string, which today gives one item and a visible tip. Those cases keep their current results only if the branch tests for null alone, so that is what I do.

Two examples. With "a.jpg,b.jpg" the present code produces two items of type 2, a new adapter and a visible tip; the new code produces the same two items through toImageItems with IMAGE_ITEM_TYPE, which is 2, and the same visible tip. With a null string the present code throws inside split, prints the trace, sets a null adapter and sets the tip to GONE; the new code reaches the same null adapter and GONE tip without the exception or the trace.

The only outward difference is that missing URLs no longer print a stack trace, and that an exception from elsewhere in that block would now propagate. The getter and the adapter constructor are probably plain and do not throw, but that still has to be checked before relying on it.

The user line moves into formatUserInfo, which keeps the original left-to-right concatenation order: name, separator, sex, separator, age, suffix. Because the first operand and the separator are concatenated first, the result is a String however getUserAge is typed, exactly as now. The example comment about "name | sex | 30岁" moves with it as the helper's doc.

The bare literals get names next to TAG: IMAGE_GRID_SPAN_COUNT for the 3 columns, IMAGE_ITEM_TYPE for the 2, IMAGE_URL_SEPARATOR for ",", and USER_INFO_SEPARATOR and AGE_SUFFIX for the user line pieces. Their values are the same literals, so the rendered text and the grid do not change. The split still takes "," as a regex, which matches a literal comma as before.

In newView, the widget lookups and the grid layout manager setup move into a ViewHolder constructor taking the context and the inflated view. newView then inflates, tags the view with new ViewHolder(context, view) and returns it. The comment that bindView casts the tag back remains above the setTag call, and the layout manager comment moves into the constructor, reworded only to drop the now-implied column count. ViewHolder is private and static, so it can read the outer class's private constants and R directly.

The ViewHolder fields userName, userSex, userAge and userPhone stay as they are; they are not part of this cleanup. The class doc changes from saying references are found in newView to saying they are found once when newView builds the item view, which is where the constructor runs.

Nothing public changes. The provider is registered elsewhere with RongIM.registerMessageTemplate(new IllnessMessageProvider()), and the implicit no-argument constructor, the ProviderTag annotation and the overridden method signatures remain, so that registration keeps working. getContentSummary still returns null and the click handlers stay empty.

A test should pin the three URL cases against their current outcomes: null gives a null adapter and a GONE tip, "a.jpg,b.jpg" gives a two-item adapter and a VISIBLE tip, and "," gives an empty adapter with a VISIBLE tip. It should also check that the user line for a sample message reads name, " | ", sex, " | ", age and 岁 exactly as before.

@@ -30,23 +30,20 @@
 @ProviderTag(showReadState = true, messageContent = IllnessMessage.class)
 public class IllnessMessageProvider extends IContainerItemProvider.MessageProvider<IllnessMessage> {
     private static final String TAG = "IllnessMessageProvider";
+    /** Number of columns in the description image grid. */
+    private static final int IMAGE_GRID_SPAN_COUNT = 3;
+    /** Item type passed to IllnessDesPicturAdapter for every description image. */
+    private static final int IMAGE_ITEM_TYPE = 2;
+    private static final String IMAGE_URL_SEPARATOR = ",";
+    private static final String USER_INFO_SEPARATOR = " | ";
+    private static final String AGE_SUFFIX = "岁";
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_illness_message, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.userInfoTv = (TextView) view.findViewById(R.id.userInfoTv);
-        holder.picureTipView = view.findViewById(R.id.picureTipView);
-
-        holder.descTv = (TextView) view.findViewById(R.id.descTv);
-        holder.descriptImgUrlsRv = (RecyclerView) view.findViewById(R.id.descriptImgUrlsRv);
-        // The three-column grid is set once here, so bindView only has to swap adapters on reused
-        // views.
-        holder.descriptImgUrlsRv.setLayoutManager(new GridLayoutManager(context, 3));
-
         // bindView casts this tag back, so any view passed to bindView must come from newView.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(context, view));
 
         return view;
     }
@@ -54,32 +51,43 @@
     @Override
     public void bindView(View v, int i, IllnessMessage illnessMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Joins name, sex and age with " | " and appends 岁 after the age, e.g. "name | sex | 30岁".
-        holder.userInfoTv.setText(illnessMessage.getUserName() + " | "+illnessMessage.getUserSex()+" | "+illnessMessage.getUserAge()+"岁");
+        holder.userInfoTv.setText(formatUserInfo(illnessMessage));
         holder.descTv.setText(illnessMessage.getContent());
 
-        // Missing image URLs end up in the catch and hide the picture tip
-        try{
-            String imgUrls = illnessMessage.getDescriptImgUrls();
-            // For example, "a.jpg,b.jpg" yields two items, which fill two cells of one
-            // three-column row.
-            String[] urls = imgUrls.split(",");
-            List<IllnessDesPicturAdapter.MultipleItem> imageList = new ArrayList<>();
-            for (String url : urls) {
-                imageList.add(new IllnessDesPicturAdapter.MultipleItem(2,url));
-            }
-            // A fresh adapter on every bind replaces whatever images a reused view showed before.
-            IllnessDesPicturAdapter adapter = new IllnessDesPicturAdapter(imageList);
-            holder.descriptImgUrlsRv.setAdapter(adapter);
-            holder.picureTipView.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Missing image URLs hide the picture tip
+        String imgUrls = illnessMessage.getDescriptImgUrls();
+        if (imgUrls == null) {
             // Clearing the adapter stops a reused view from still showing the previous message's
             // images.
             holder.descriptImgUrlsRv.setAdapter(null);
             holder.picureTipView.setVisibility(View.GONE);
+            return;
         }
+        // A fresh adapter on every bind replaces whatever images a reused view showed before.
+        holder.descriptImgUrlsRv.setAdapter(new IllnessDesPicturAdapter(toImageItems(imgUrls)));
+        holder.picureTipView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Joins name, sex and age with " | " and appends 岁 after the age, e.g. "name | sex | 30岁".
+     */
+    private static String formatUserInfo(IllnessMessage illnessMessage) {
+        return illnessMessage.getUserName() + USER_INFO_SEPARATOR
+                + illnessMessage.getUserSex() + USER_INFO_SEPARATOR
+                + illnessMessage.getUserAge() + AGE_SUFFIX;
+    }
+
+    /**
+     * Splits a comma-separated URL string into grid items. For example, "a.jpg,b.jpg" yields two
+     * items, which fill two cells of one three-column row.
+     */
+    private static List<IllnessDesPicturAdapter.MultipleItem> toImageItems(String imgUrls) {
+        List<IllnessDesPicturAdapter.MultipleItem> imageList = new ArrayList<>();
+        for (String url : imgUrls.split(IMAGE_URL_SEPARATOR)) {
+            imageList.add(new IllnessDesPicturAdapter.MultipleItem(IMAGE_ITEM_TYPE, url));
+        }
+        return imageList;
     }
 
     @Override
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Caches widget references found once in newView, so bindView avoids repeated lookups.
+     * Caches widget references found once, when newView builds the item view, so bindView avoids
+     * repeated lookups.
      */
     private static class ViewHolder {
 
@@ -112,5 +121,14 @@
         View picureTipView;
 
         TextView userInfoTv;
+
+        ViewHolder(Context context, View view) {
+            userInfoTv = (TextView) view.findViewById(R.id.userInfoTv);
+            picureTipView = view.findViewById(R.id.picureTipView);
+            descTv = (TextView) view.findViewById(R.id.descTv);
+            descriptImgUrlsRv = (RecyclerView) view.findViewById(R.id.descriptImgUrlsRv);
+            // The grid is set once here, so bindView only has to swap adapters on reused views.
+            descriptImgUrlsRv.setLayoutManager(new GridLayoutManager(context, IMAGE_GRID_SPAN_COUNT));
+        }
     }
 }
